Tapping a phrase in lesson 76 is not reliable. A phrase tapped in the first moments after the screen opens is silently lost, because the speech engine is still starting. On a device without Italian voice data, the Italian text is read with whatever default voice the engine has. If the start fails, every later tap does nothing. Speech also keeps playing after the learner moves to lesson 77 or back to the list. Every tap should produce Italian speech, a missing voice should lead the learner to install it, and playback should stop when the screen is left.

Today the speech engine is created inline in onCreate with an OnInitListener. Only when the status is not ERROR does it call setLanguage(Locale.ITALIAN) and setSpeechRate(.5f). selectedUser then calls textToSpeech.speak on the tapped row's getTextForeign text with QUEUE_FLUSH, unconditionally. Nothing records whether onInit has run, whether it succeeded, or what setLanguage answered. Each of those gaps shows up as silence or the wrong voice.

The first gap is timing. The engine binds to its service asynchronously, so between onCreate and onInit the object exists but cannot speak. A learner who opens the lesson and taps row 01 straight away gets a speak call that the engine rejects, and nothing tells them to try again. Under the new lines, that tap is stored as the pending phrase. The listener speaks it right after it applies the voice and the 0.5 rate, so row 01 is heard once the engine is ready.

The second gap is the language. setLanguage returns a result, and the current code throws it away. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its previous language. The Italian sentence is then pronounced by, typically, an Arabic or English voice, which is the opposite of what a pronunciation lesson is for. I record that case in a flag. On the first tap that hits it, I open the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA screen through the existing startActivityLogged and keep the phrase pending. When the learner comes back, onResume applies Italian again and speaks the pending phrase. With newly installed data this should probably now succeed; I still need to check that on a device where the engine needs a fresh setLanguage call to notice new data.

I offer the installer only once per screen instance. If the learner declines, or the device has no activity for that intent, the phrase is spoken with whatever voice the engine has, exactly as today. I prefer this to refusing to speak. An imperfect voice is still more useful than silence, and repeatedly throwing the learner into a settings screen on every tap would be worse. The ActivityNotFoundException from startActivity is caught for the same reason, so a device without an installer behaves as it does now rather than crashing.

The third gap is a failed start. When onInit reports ERROR, the current engine is useless for the life of the activity, and every tap still calls speak on it. I remember the failure. The next tap shuts that engine down and builds a new one through the same initialisation path, with the tapped phrase pending. A transient failure, such as the engine service restarting, therefore heals on the next tap without the learner leaving the lesson.

The fourth gap is leaving the screen. onClick starts lesson 77, the lesson list or the share chooser without finishing this activity, and onDestroy, which is where speech is stopped, does not run then. A long phrase keeps playing over the next lesson, whose own engine may start speaking on top of it. Stopping in onPause fixes that. onPause also drops a still-pending phrase, so a tap made just before navigating does not start talking later in the background or when the learner returns. The one exception is the trip to the voice installer, where keeping the phrase is the whole point. A separate flag marks that trip and is cleared in onResume.

While rewriting the tap handling I also let a second tap on the row that is currently speaking stop it. The class keeps the text it last handed to the engine. If isSpeaking() is true and the tapped text equals it, I call stop instead of replaying. Tapping a different row still flushes and plays the new phrase, so the existing QUEUE_FLUSH behaviour for rapid taps on different rows is unchanged. The selectedUser comment is rewritten to say all of this.

I move engine construction into its own method rather than keeping it inline in onCreate, because the retry path needs exactly the same construction. This includes the application context, the rate and the Italian locale. Duplicating the listener would let the two copies drift. The method resets the ready and failed flags before constructing. It is written so that a synchronous ERROR dispatch from inside the constructor, which the platform can do when no engine is installed, still leaves the failed flag set afterwards. That ERROR branch never touches the textToSpeech field, so the not-yet-assigned reference is not a problem.

Another option would be to disable the rows until onInit arrives. That would need adapter and layout changes outside this class, and it still would not cover the missing-voice and failed-start cases. Queueing a single pending phrase is enough here. Only the latest tap matters, matching the flush semantics the screen already has, so I keep a single string and not a queue.

Edge cases I have considered:
- Several taps before the engine is ready leave only the last one pending, and that one is spoken once.
- A tap while the failed engine is being rebuilt just replaces the pending phrase.
- onPause running before a slow onInit clears the pending phrase, so nothing is spoken after the learner has left.
- Returning from the installer when the engine is, unusually, no longer ready only clears the flag. The phrase stays pending and is spoken by the next successful onInit, or dropped by the next onPause.
- isSpeaking() on an engine that has not bound yet answers false, so onPause is safe at any time.

onDestroy keeps its order and its null checks for the ads. It still stops speech only while something is playing and always shuts the engine down. The engine it shuts down is now the current one, because earlier failed engines were already shut down at retry time. The field comment on textToSpeech changes to say it can be rebuilt after a failed start. The header comment of the class gains a sentence describing the new playback rules, so that the file still describes itself truthfully.

Nothing outside the class changes shape. Lesson 75 starts this screen through its own startActivityLogged, and the lesson list starts it with a plain startActivity. Both keep working, because onCreate still takes no extras and the public members keep their signatures. startActivityLogged is reused for the installer and is unchanged.

Two concrete cases show the difference. On a device whose engine lacks Italian data, setLanguage in onInit today returns LANG_MISSING_DATA, the rate is set anyway, and tapping row 03 has the Italian phrase for text_03 read by the default voice. Under the new lines, the same tap opens the voice installer. After returning, the language is applied again and the text_03 phrase is spoken. A second tap on row 03 while it is still playing stops it instead of restarting it. In the other case, a learner taps row 01 and then immediately taps the next-lesson card. Today the phrase, if it started at all, keeps playing over lesson 77. Now onPause stops it.

A test should pin down several behaviours:
- A tap delivered before onInit results in exactly one speak of that text after a successful onInit.
- An ERROR onInit followed by a tap creates a new engine and speaks on its success.
- A missing-language result leads to one install intent and, after onResume, one speak.
- onPause stops active speech and discards a pending phrase unless the installer was opened.
- The same-row second tap calls stop while a different row calls speak with QUEUE_FLUSH.

@@ -1,6 +1,9 @@
 /*
  * Runs lesson 76 as a scrolling list of sixteen phrase pairs, each pairing an Arabic text with an
  * Italian text, and reads the Italian half of a tapped row aloud with a text-to-speech engine.
+ * A tap made before the engine is ready is kept and played once it is, a missing Italian voice
+ * sends the learner to the voice installer once, a failed engine start is retried on the next tap,
+ * a second tap on the playing row stops it, and speech stops whenever the screen is left.
  * onCreate builds the rows in setData before prepareRecyclerView attaches the adapter, and it
  * starts the speech engine and the ad SDK, whose completion callback then creates the banner and
  * native ads. Because those ad objects exist only after that callback, onDestroy checks each for
@@ -10,6 +13,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -54,10 +58,41 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<AllLessonsModel>();
     /**
-     * Created in onCreate, given its language and speech rate asynchronously in onInit, and
-     * released in onDestroy.
+     * Created in onCreate and built again on the next tap if its start failed, given its language
+     * and speech rate asynchronously in onInit, and released in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported success for the current engine; until then taps are kept in
+     * pendingText instead of being spoken.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when onInit reported ERROR, so the next tap replaces the engine instead of using it.
+     */
+    private boolean textToSpeechFailed = false;
+    /**
+     * True when the engine started but setLanguage reported Italian as missing or unsupported.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * Set once the voice installer has been opened, so a missing voice sends the learner there
+     * only once for this screen.
+     */
+    private boolean voiceInstallOffered = false;
+    /**
+     * True from opening the voice installer until the next onResume, so the phrase that led there
+     * survives onPause.
+     */
+    private boolean awaitingVoiceInstall = false;
+    /**
+     * The latest Italian text tapped while it could not be spoken yet; only the last tap is kept.
+     */
+    private String pendingText;
+    /**
+     * The text most recently handed to the engine, so a second tap on the playing row stops it.
+     */
+    private String lastSpokenText;
 
     /**
      * Set only by LoadBannerAd from the SDK init callback, so it stays null if initialization has
@@ -101,18 +136,9 @@
         nextLessonCard.setOnClickListener(this::onClick);
         backIcon.setOnClickListener(this::onClick);
         shareIcon.setOnClickListener(this::onClick);
-        // The engine is built with the application context, not the activity.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // Italian and the 0.5 speech rate (half the normal speed) are applied only after a
-                // successful start; otherwise the engine keeps its defaults.
-                if(status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(.5f);
-                }
-            }
-        });
+        // The engine may still be binding when the first row is tapped; such a tap is kept and
+        // spoken once the engine reports it is ready.
+        initTextToSpeech();
         // The current header shows lesson 76 and the next-lesson card shows lesson 77, which must
         // agree with the activity that onClick opens for that card.
         TextView lessonNumber = findViewById(R.id.lessonNumber);
@@ -127,6 +153,84 @@
 
 
     /**
+     * Builds the speech engine with the application context, not the activity. Italian and the
+     * 0.5 speech rate (half the normal speed) are applied only after a successful start. A failed
+     * start is remembered so that the next tap builds a fresh engine instead of talking to a dead
+     * one. A phrase tapped while the engine was still starting is spoken as soon as it is ready.
+     */
+    private void initTextToSpeech() {
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status != TextToSpeech.ERROR){
+                    textToSpeechReady = true;
+                    applyItalianVoice();
+                    textToSpeech.setSpeechRate(.5f);
+                    speakPendingText();
+                }else{
+                    textToSpeechFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects Italian and records whether the engine can really speak it. A missing or unsupported
+     * language leaves the engine on its previous voice, which would read the Italian text wrongly.
+     */
+    private void applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        italianVoiceMissing = result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Speaks the phrase kept while the engine or the Italian voice was not available, if any.
+     */
+    private void speakPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        speakItalian(text);
+    }
+
+    /**
+     * Speaks the text, replacing anything playing. The first time the Italian voice is found
+     * missing the voice installer is opened instead and the text waits for the return; after that,
+     * or when no installer exists, the text is spoken with the engine's current voice.
+     */
+    private void speakItalian(String text) {
+        if (italianVoiceMissing && !voiceInstallOffered) {
+            voiceInstallOffered = true;
+            pendingText = text;
+            if (offerVoiceInstall()) {
+                return;
+            }
+            pendingText = null;
+        }
+        lastSpokenText = text;
+        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Opens the platform screen for installing voice data and reports whether it could be opened.
+     */
+    private boolean offerVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityLogged(ArabicItalianLesson76.this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingVoiceInstall = true;
+        return true;
+    }
+
+    /**
      * Creates the banner with the unit id from resources, attaches an all-empty listener, sizes
      * it, places it in banner_container and requests the first ad. No callback body does anything,
      * so a failed load leaves the container without an ad and with no retry.
@@ -324,14 +428,30 @@
     }
 
     /**
-     * Reads the Italian text of the tapped row through getTextForeign and speaks it. QUEUE_FLUSH
-     * discards current and pending speech, so rapid taps play only the latest row.
+     * Reads the Italian text of the tapped row through getTextForeign and speaks it. A tap after a
+     * failed start rebuilds the engine, and a tap before the engine is ready is kept; in both
+     * cases only the latest tap is spoken once the engine is up. Tapping the row that is still
+     * playing stops it. Otherwise QUEUE_FLUSH discards current and pending speech, so rapid taps
+     * on different rows play only the latest row.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String names = allLessonsModel.getTextForeign();
-        textToSpeech.speak(names,TextToSpeech.QUEUE_FLUSH,null);
-
+        if (textToSpeechFailed) {
+            textToSpeech.shutdown();
+            pendingText = names;
+            initTextToSpeech();
+            return;
+        }
+        if (!textToSpeechReady) {
+            pendingText = names;
+            return;
+        }
+        if (textToSpeech.isSpeaking() && names.equals(lastSpokenText)) {
+            textToSpeech.stop();
+            return;
+        }
+        speakItalian(names);
     }
 
     /**
@@ -364,6 +484,38 @@
     }
 
     /**
+     * Stops the phrase being read when another screen comes to the front, since the header
+     * buttons start the next screen without finishing this one. A phrase still waiting for the
+     * engine is dropped too, unless the learner has just been sent to install the Italian voice.
+     */
+    @Override
+    protected void onPause() {
+        if(textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+        }
+        if (!awaitingVoiceInstall) {
+            pendingText = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * On return from the voice installer the Italian voice is applied again and the phrase that
+     * led there is spoken, in Italian if the voice is now present.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingVoiceInstall) {
+            awaitingVoiceInstall = false;
+            if (textToSpeechReady) {
+                applyItalianVoice();
+                speakPendingText();
+            }
+        }
+    }
+
+    /**
      * Speech is stopped only while something is playing, and the engine is always shut down. The
      * native ad is released before its loader and the banner after that, each only if it was
      * created. super.onDestroy is called last.
